When an outline topic list already holds ten entries, tapping the add button does nothing at all, so the user cannot tell a full list from a broken button. A screen should be able to supply its own response to a tap that arrives when the list is full, such as showing a hint. Listeners created the way they are today must behave exactly as they do now.

The outline topic branch takes the data of an OutlineTopicAdapter and, while list.size is below 10, adds a blank string and calls notifyDataSetChanged. The if has no else, so once the list holds 10 entries the click ends without any effect. The cap itself is reasonable, but only this branch knows that the tap was refused. The screen that owns the button gets no signal, and the user sees a button that has silently stopped working.

I want the screen to decide what a refused tap looks like, because a toast, a snackbar or a dialog would each need text that a shared listener should not choose. I therefore add a constructor that takes the RecyclerView and an onListFull function, and sets kind to 4 itself. Packing the function into target beside the RecyclerView would be the other route, but target is untyped, so that would add one more cast that can only fail at click time. Hardcoding a message in the branch would change what every existing kind 4 listener does. Disabling the button at the cap is also tempting, but something would then have to enable it again when a topic is removed, and this listener only runs on clicks.

The function is stored in a private nullable property that starts as null, so the existing constructors need no change, and a listener built through them still does nothing at the cap. The new constructor requires two arguments and its first is a RecyclerView, so it cannot be confused with the kind and target pair. HeadNotificationHelper builds its listener with the single argument this, and that call keeps resolving as it does today.

Take a list of 9 topics: a tap adds the tenth blank entry and redraws, both now and afterwards, and onListFull does not run because that tap succeeded. With 10 topics, a tap currently changes nothing. Afterwards the list still stays at 10 and is not redrawn, but onListFull runs once for each such tap. A list that somehow starts with 12 entries takes the same path as one with 10. If the RecyclerView has no adapter, or has one of another type, the let block is skipped and onListFull does not run either, which is right because nothing is known to be full.

A test should pin down the boundary: at size 9 the list grows and the function is not called, while at size 10 the list is unchanged and the function is called exactly once per click. It should also click a listener built with kind 4 and a RecyclerView at size 10, and check that this remains a silent no-op. The comment beside the cap says that further clicks change nothing, so it has to mention the new response. Screens that want a hint still have to adopt the new constructor, which is separate work.

@@ -71,6 +71,23 @@
     val target: Any
 
     /**
+     * Run by kind 4 when a click finds the topic list already full; null, the value every other
+     * constructor leaves, keeps such a click silent.
+     */
+    private var onListFull: (() -> Unit)? = null
+
+    /**
+     * Builds the kind 4 listener, which adds a blank topic to the list, and lets the screen answer
+     * a click that arrives when no more topics fit. The click that adds the last allowed topic
+     * does not run onListFull, and neither does one on a list without an OutlineTopicAdapter.
+     */
+    constructor(topicList: RecyclerView, onListFull: () -> Unit) {
+        kind = 4
+        target = topicList
+        this.onListFull = onListFull
+    }
+
+    /**
      * Nothing is checked here: a target of the wrong type only fails when a click casts it.
      */
     constructor(kind: Int, target: Any) {
@@ -102,11 +119,14 @@
                     ?.let { adapter ->
                         val list = adapter.data
                         // Caps the list at 10 entries: at size 9 a blank entry is added to reach
-                        // 10, and at size 10 further clicks change nothing; notifyDataSetChanged
-                        // redraws the whole list so the new row appears.
+                        // 10, and at size 10 further clicks leave the list alone and only run
+                        // onListFull, if the screen gave one; notifyDataSetChanged redraws the
+                        // whole list so the new row appears.
                         if (list.size < 10) {
                             list.add("")
                             adapter.notifyDataSetChanged()
+                        } else {
+                            onListFull?.invoke()
                         }
                     }
             }
